Several My devices tests can pass without the behaviour they describe ever happening. The WeChat share test reads a static request left by the stub, so a request from an earlier test can satisfy it. The unshare and later-share server replies are never checked. The "empty list shows a shared device" test ends on a lookup whose result is thrown away. Several claims are only half tested: "only shared devices" show the share-list button, "before anything is removed" on delete, and the alarm badge. Each test should fail when its own action does not take effect.

The file drives My devices through Session and reads results back from static state: MyDevice.dataArray for the names, rows looked up by device id, and for WeChat the static WXAPIFactory.lastRequest. Static state is the weak spot. It outlives a single test and can satisfy a check that the current action never earned. So I want to go through the tests and make each assertion depend on the step it follows.

The clearest case is shareGoesToAUserOrToWeChat. It clicks the wx button and then polls while WXAPIFactory.lastRequest is null, for at most 50 passes of host.run(100). It then casts that field to SendMessageToWX.Req. Nothing clears the field first. If an earlier test in the same run left a request there, the loop exits at i = 0 without running the host at all. The title and extInfo checks then read the old request. Say the field already holds a request titled "点击观看直播'客厅'" from an earlier share. The test then passes even if the wx button does nothing. Robolectric probably resets its own shadows between tests but not a static field on a stub class. So I clear lastRequest myself just before the click. The field is compared with null and written by the stub, so it is probably a plain mutable static.

Clearing alone is not enough. If the click sends nothing, the loop now runs all 50 passes and leaves the field null. The cast then succeeds on null and the next line fails with a NullPointerException that says nothing useful. I add an explicit non-null assertion with a message right after the loop, so the failure reads as "no WeChat request was sent". I also assert that the popup is showing before its wx button is used. The add-button test already checks this for its own popup.

The second group is unchecked server replies. In refreshPullAndPollingFollowTheServer the share request's reply must contain "1", but the deldevice call that follows is fire-and-forget. If that call fails, the pull gesture still reloads, the balcony device 阳台 stays, and the test fails at the names check with a misleading message that blames the pull. I keep the reply and assert it contains "1", as the share call already does. Then a failure points at the server call instead of at the gesture. I expect the unshare endpoint to answer in the same style as share. That is the assumption the file already makes for share, but it still has to be checked against the stand-in server.

anEmptyListShowsADeviceSharedLaterOnRefresh has the same unchecked share call, to the third account this time. I give it the same reply check. The test is weak in a second way. Its last step is row("001000000005") with the result discarded, and its own comment admits the value is unused. Whatever Session.row does when the id is missing, the test never says what it expects of the row. I replace that ending with real checks. After the refresh the empty layout no_dev must no longer be visible. names() must contain 阳台. The row must exist and show its share-list button, because this device is shared with the third account rather than owned by it. That last check ties into the next point.

listShowsOwnAndSharedDevicesSortedWithStateAndAlarms says "Only shared devices show the share-list button". It checks only the positive half, on 002000000004, which the delete test treats as a shared device through its "确认删除共享设备?" title. The word "only" needs a negative case. The living room device 002000000001 is the one the user shares out to other users and to WeChat in another test, so it is probably an own device. I assert its share_listBtn is not VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the comment claims only that the button is not shown.

The same test shows the alarm badge on the living room row after server.alarm("002000000001"), with the count "1". It never checks that the badge went to that row alone. If the adapter lit every row's showAlarm, the test would still pass. I add a check that the offline bedroom row 001000000003 does not show the badge. That row is already used in the test for the off_line icon, so it is a known member of the list.

emptyAccountOffersToAddADevice asserts that no_dev is visible but not that the list layout is hidden. Under a bug that showed both layouts, the visible check alone would pass. I add a check that has_dev is not VISIBLE. That is the mirror of the new check in the empty-list test, where no_dev must be not VISIBLE after the refresh.

playOpensTheLiveViewOfAnOnlineDeviceOnly reads ShadowAlertDialog.getLatestAlertDialog() and checks the message "设备卧室离线,请稍后再试". It does not check that the dialog is actually on screen. A dialog built and dismissed, or never shown, would still be the latest. I add an isShowing check on it. That is a small step, but it is the one thing the user actually sees.

deletingASharedDeviceAsksThenRemovesIt says the app asks "before anything is removed", yet it clicks ok straight after reading the title. It therefore cannot tell a delete that waits for the answer from one that fires on the first click. I assert that the confirmation dialog is showing. I then let the host run for the same 2500 that the test later allows for removal, and assert that 办公室 is still among the names. Only after that does it click ok and expect the device gone. If the delete request went out on the first click, the reload during that wait would already drop 办公室, and the new check fails.

There are alternatives I am not taking. For the WeChat leftover I could reset the field in a @Before method for every test. But only this test reads it, and a reset next to the click documents why it is there. For the delete test I could look at the server's state directly instead of the names, but the file's style is to read results back from MyDevice.dataArray. The 2500 wait mirrors the time the test already trusts for a delete to show up.

Some edge cases need thought. The added wait in the delete test runs the polling reload while the dialog is open. If polling rebuilt dataArray, the names would still include 办公室, because nothing was deleted. So the check holds for a correct app and fails only for an eager delete. In the empty-list test the row's share_listBtn check relies on the third account receiving a shared device. That is what the share call with touser=13800000003 sets up, and that call is now checked first.

None of this changes the production code, the helpers, or anything another class calls. Every existing assertion stays as it is, and the new ones sit next to them. The tests now pin down several things. The WeChat request must come from this click. Server-side share and unshare calls must succeed before their effects are judged. The list layout replaces the empty one and carries the new shared row with its share-list button. The share-list button and the alarm badge appear only where they belong. A shared device survives until its delete is confirmed.

@@ -104,8 +104,12 @@
 		}
 		assertEquals(View.VISIBLE, living.findViewById(R.id.showAlarm).getVisibility());
 		assertEquals("1", ((TextView) living.findViewById(R.id.Alarm_text)).getText().toString());
-		// Only shared devices show the share-list button.
+		// The badge belongs to the alarmed device alone; the offline bedroom shows none.
+		assertTrue(row("001000000003").findViewById(R.id.showAlarm).getVisibility() != View.VISIBLE);
+		// Only shared devices show the share-list button: the shared office shows it, the own
+		// living room does not.
 		assertEquals(View.VISIBLE, row("002000000004").findViewById(R.id.share_listBtn).getVisibility());
+		assertTrue(row("002000000001").findViewById(R.id.share_listBtn).getVisibility() != View.VISIBLE);
 		host.run(2000);
 		// After a while a non-empty file named after the device id must be in the external cache
 		// directory.
@@ -125,8 +129,11 @@
 		host.run(2000);
 		assertTrue(names().toString(), names().contains("阳台"));
 
-		httpService.sendGet("http://127.0.0.1:" + server.apiPort() + "/ds_platform/device/deldevice",
+		// The second account takes the share back; like the share, the reply must contain "1", so
+		// that a failure below is about the pull and not about the server call.
+		String unshare = httpService.sendGet("http://127.0.0.1:" + server.apiPort() + "/ds_platform/device/deldevice",
 				"username=13800000002&password=" + MD5.Md5("654321") + "&devid=001000000005&touser=13800000001");
+		assertTrue(unshare, unshare.contains("1"));
 		long t = SystemClock.uptimeMillis();
 		// The pull gesture goes down at y 10, moves to y 100, 300, 500, 700 and 900 at times t
 		// plus y/10, and goes up at y 900, a drag of 890 pixels that triggers a reload.
@@ -150,6 +157,8 @@
 		MyDevice my = login("13800000003", "111111");
 		host.run(2000);
 		assertEquals(View.VISIBLE, my.findViewById(R.id.no_dev).getVisibility());
+		// The empty layout replaces the list layout rather than showing beside it.
+		assertTrue(my.findViewById(R.id.has_dev).getVisibility() != View.VISIBLE);
 		my.findViewById(R.id.add_dev).performClick();
 		host.waitFor(bind_ds_m_one.class, 3000);
 	}
@@ -158,14 +167,20 @@
 	public void anEmptyListShowsADeviceSharedLaterOnRefresh() {
 		MyDevice my = login("13800000003", "111111");
 		host.run(2000);
-		httpService.sendGet("http://127.0.0.1:" + server.apiPort() + "/ds_platform/device/share",
+		// The share to the third account must succeed; the reply must contain "1".
+		String share = httpService.sendGet("http://127.0.0.1:" + server.apiPort() + "/ds_platform/device/share",
 				"username=13800000002&password=" + MD5.Md5("654321") + "&devid=001000000005&touser=13800000003");
+		assertTrue(share, share.contains("1"));
 		my.findViewById(R.id.refresh).performClick();
 		host.run(2000);
 		// After the refresh the list layout replaces the empty one.
 		assertEquals(View.VISIBLE, my.findViewById(R.id.has_dev).getVisibility());
-		// The result of looking up the row is unused; the lookup is the last step.
-		row("001000000005");
+		assertTrue(my.findViewById(R.id.no_dev).getVisibility() != View.VISIBLE);
+		// The shared balcony is in the list, and its row shows the share-list button of a shared
+		// device.
+		assertTrue(names().toString(), names().contains("阳台"));
+		View balcony = row("001000000005");
+		assertEquals(View.VISIBLE, balcony.findViewById(R.id.share_listBtn).getVisibility());
 	}
 
 	@Test
@@ -208,6 +223,7 @@
 		click(row("001000000003"), R.id.image);
 		host.run(300);
 		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offline.isShowing());
 		assertEquals("设备卧室离线,请稍后再试", Shadows.shadowOf(offline).getMessage().toString());
 		click(row("002000000001"), R.id.image);
 		host.waitFor(testSuface.class, 3000);
@@ -218,10 +234,15 @@
 		login("13800000001", "123456");
 		click(row("002000000001"), R.id.dev_share);
 		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		// The WeChat stub keeps its last request in a static field that outlives earlier tests, so
+		// it is cleared before the click and the request read below must come from this share.
+		WXAPIFactory.lastRequest = null;
 		pop.getContentView().findViewById(R.id.wx).performClick();
 		for (int i = 0; i < 50 && WXAPIFactory.lastRequest == null; i++) {
 			host.run(100);
 		}
+		assertTrue("no WeChat request was sent", WXAPIFactory.lastRequest != null);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
 		assertTrue(((WXAppExtendObject) req.message.mediaObject).extInfo.startsWith("wx_live:"));
 		// The WeChat message title names the device.
@@ -254,6 +275,10 @@
 		click(row("002000000004"), R.id.dev_delete);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确认删除共享设备?", ((TextView) confirm.findViewById(R.id.deltitle)).getText().toString());
+		assertTrue(confirm.isShowing());
+		// Nothing is removed while the question is open, even given the time a delete takes.
+		host.run(2500);
+		assertTrue(names().toString(), names().contains("办公室"));
 		confirm.findViewById(R.id.ok).performClick();
 		host.run(2500);
 		assertTrue(names().toString(), !names().contains("办公室"));
